The level's tests cover only one score entry: c_ ends a single game with 55 coins and checks that it lands first in the table. Nothing checks how later endings rank against earlier ones, whether a new game after an end starts clean, or what the table and menu look like after the all-upgrades ending. A broken ordering or a leaked upgrade from the previous game would pass unnoticed.

Extend the suite so that several endings in a row are checked for their rank in the table, each new game is checked to start fresh, and the ending path is checked to leave the table alone.

The class runs one game session through its tests in name order. a_ starts a new game, buys one upgrade and declines another by touch. b_ pauses, goes through the menus and continues from the save. c_ forces the end with 55 coins and the upgrade values {1, 0, 0}, then checks that `ScoreTable.visible` is set and that `HighScores.scores[0]` is 55 under the name "Player". d_ starts another game and ends it with every upgrade at its limit, which shows the ending text instead of the table.

The table is therefore checked exactly once, with one entry, at position zero. A table that only ever wrote slot zero, that appended without sorting, or that sorted ascending would pass c_ unchanged, because a single score is first under all of those rules. The ordering is what a high-score table is for, and no test currently looks at it.

The second gap is the start of a game. a_ reads `level.pageId` as 0x21ff0105 after New Game, and d_ only waits for state 101 before forcing the end. Nothing checks that a game started after an ending comes without the previous game's upgrades. Both c_ and d_ end through `endWith`, which writes `level.slotValues` directly, so a leak of that array into the next level would go unnoticed.

The third gap is in d_. After the ending it checks the message and that slot 1 is gone, but not that the ending left the table as it was, and not where the main menu opens. c_ checks the menu after its own end, so the two endings are checked unevenly.

I want one new test that plays two more short games after c_ and reads the table after each. The first ends with 30 coins, below c_'s 55, so the table should read 55 then 30. The second ends with 70, above both, so the table should read 70, 55, 30, with every entry moved down one place. Two games with distinct scores, one placed below the existing entries and one above them, separate a sorted insert from the faulty rules above.

Take the appending table as an example. After c_ and the 30 game it reads 55, 30, which looks correct. After the 70 game it reads 55, 30, 70 instead of 70, 55, 30. The assertion on index 0 then fails with 55 where 70 is expected. A table that only writes slot zero fails already after the 30 game, because position 1 never gets 30.

The test names fix the order. The new test has to run after c_, which leaves the table at 55 and the menu on New Game, and before the ending test, which ends the session. I rename the existing d_ to e_ and give the new test the d_ prefix. Nothing outside the class refers to test method names, so the rename is safe.

The same start and end steps now occur in several places. A new game is started in a_, twice in the new test, and once in the ending test. A table is left for the menu in c_ and twice in the new test. I put these into small helpers in the class's own style, next to `endWith`. The first starts a new game: FIRE, wait for state 101, check the first page 0x21ff0105 and that the slot values are {0, 0, 0}, then return the level. The second starts a game and ends it onto the table with a given number of coins. The third leaves the table with LEFT_SOFT and checks that the menu opens on New Game. A fourth checks the table's first entries, highest first, all under "Player".

Helpers keep each check identical wherever it applies. That matters more here than saving lines, because the new ranking test is only worth something if each of its two games runs the same steps as c_. I considered one parameterised loop over a list of scores. Spelling out the two games reads more clearly, and each one carries a comment saying why its rank is expected.

a_ uses the new-game helper in place of its first lines, so its pageId check now comes from the helper, and it also gains the zero-upgrade check. I believe {0, 0, 0} holds at that point. a_ goes on to assert `slotValues[0]` is 1 after a single purchase and `slotValues[2]` is 0 after declining, which suggests every slot starts at zero. Slot 1, being inactive, probably starts at zero too, but that still has to be confirmed by running the suite. The lambdas in a_ capture `level`, and it stays effectively final as the helper's return value.

c_ keeps all of its checks and expresses them through the helpers. `assertTop(55)` covers the score and the name. `leaveTable()` covers LEFT_SOFT, the wait of 18 and "New Game". The check that slot 1 is gone stays where it is. The helper that plays to the table repeats that slot check, so each ending in the ranking test is also checked to delete the save.

In e_ I add three checks. After state 104, `ScoreTable.visible` should be false, since this path shows the ending text and not the table. That assumes the flag is cleared when the table is left; c_ and the new test both leave it by LEFT_SOFT, so that probably holds. After '5' returns to the menu, the menu should open on New Game, as it does after c_, because the slot is deleted on both paths. The table's top three should still read 70, 55, 30.

That last check holds whether or not the ending enters a score. It ends with 0 coins, and a 0 could only go below 30, so it cannot change the first three places. Deciding whether the ending should enter a score at all is a separate question that I leave open.

Edge cases. I avoid ties, since the order among equal scores is not pinned anywhere in the class. I check only three places, because the table's length is not known here, and three is the most the sequence can fill before e_. The helpers declare `throws Exception` like the tests, because `waitUntil`, `waitFor` and the key calls are used from methods that declare it. Every check that existed before is still made, now partly from inside a helper, so nothing is loosened.

@@ -20,6 +20,14 @@
         return GameController.currentScene;
     }
 
+    /** Checks the score table's first entries, highest first, all under the default name. */
+    private static void assertTop(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score " + i, expected[i], HighScores.scores[i]);
+            assertEquals("name " + i, "Player", HighScores.names[i]);
+        }
+    }
+
     /** Ends the level on the next frame, with these coins and upgrade values. */
     private static void endWith(int coins, int[] values) {
         // 60000 is 3 × 20000, past section 2's end, so the next frame ends the level.
@@ -33,14 +41,39 @@
         });
     }
 
-    @Test
-    public void a_newGameRunsTheLevelWithItsSlotsAndPanelByKeysAndTouch() throws Exception {
+    /** Starts a new game from the main menu, which opens on its first page without upgrades. */
+    private static GameLevel newGame() throws Exception {
         // FIRE on the first item, New Game.
         fire();
         waitUntil(() -> GameController.state == 101);
         GameLevel level = level();
+        assertEquals(0x21ff0105, level.pageId);
+        // Nothing of an earlier game's upgrades carries over.
+        assertArrayEquals(new int[] {0, 0, 0}, level.slotValues);
+        return level;
+    }
+
+    /** Plays a new game and ends it with these coins, onto the score table. */
+    private static void playToTableWith(int coins) throws Exception {
+        newGame();
+        endWith(coins, new int[] {1, 0, 0});
+        waitFor(20);
+        assertTrue(ScoreTable.visible);
+        // Every end deletes slot 1.
+        assertFalse(RecordStoreHelper.slotExists(1));
+    }
+
+    /** Leaves the score table for the main menu, which opens on New Game as slot 1 is gone. */
+    private static void leaveTable() throws Exception {
+        press(LEFT_SOFT);
+        waitFor(18);
+        assertEquals("New Game", MenuScreen.getSelectedItem());
+    }
+
+    @Test
+    public void a_newGameRunsTheLevelWithItsSlotsAndPanelByKeysAndTouch() throws Exception {
+        GameLevel level = newGame();
         assertTrue(level.showFooter);
-        assertEquals(0x21ff0105, level.pageId);
         // FIRE dismisses the page, and the level is inactive afterwards.
         fire();
         assertFalse(level.active);
@@ -124,21 +157,31 @@
         endWith(55, new int[] {1, 0, 0});
         waitFor(20);
         assertTrue(ScoreTable.visible);
-        assertEquals(55, HighScores.scores[0]);
-        assertEquals("Player", HighScores.names[0]);
+        assertTop(55);
         // The end deletes slot 1, so the main menu opens on New Game.
         assertFalse(RecordStoreHelper.slotExists(1));
-        press(LEFT_SOFT);
-        waitFor(18);
-        assertEquals("New Game", MenuScreen.getSelectedItem());
+        leaveTable();
     }
 
     @Test
-    public void d_allUpgradesAtTheirLimitsShowTheEndingThenTheMainMenu() throws Exception {
-        fire();
-        waitUntil(() -> GameController.state == 101);
+    public void d_laterEndingsRankByScoreBelowAndAboveTheEarlierOnes() throws Exception {
+        // 30 is below c_'s 55, so it takes the second place and 55 stays on top.
+        playToTableWith(30);
+        assertTop(55, 30);
+        leaveTable();
+        // 70 is above both, so it takes the top and moves the others down one place each.
+        playToTableWith(70);
+        assertTop(70, 55, 30);
+        leaveTable();
+    }
+
+    @Test
+    public void e_allUpgradesAtTheirLimitsShowTheEndingThenTheMainMenu() throws Exception {
+        newGame();
         endWith(0, new int[] {3, 4, 5});
         waitUntil(() -> GameController.state == 104);
+        // The ending shows its text, not the score table.
+        assertFalse(ScoreTable.visible);
         GameLevel level = level();
         assertEquals("Thanks for playing!", level.currentText);
         // Scrolled 2 short of fully past, so the message appears within the next frames.
@@ -149,5 +192,8 @@
         press('5');
         waitFor(18);
         assertFalse(RecordStoreHelper.slotExists(1));
+        assertEquals("New Game", MenuScreen.getSelectedItem());
+        // Its 0 coins could only rank below 30, so the top three stay as d_ left them.
+        assertTop(70, 55, 30);
     }
 }
